The countdown on the get-code button of the verification code popup does not survive closing the popup. If the owner cancels the timer on close, as the comment on getTimer suggests, the same popup can come back grey with a frozen number. If nobody cancels, the timer keeps ticking for a popup that is off screen. We want the 60-second wait to be honoured across closing and reopening the same popup: nothing ticks while it is away, and on return it shows the time really left or a usable button. Existing startTimer and getTimer().cancel() calls must keep working.

The countdown today is a single CountDownTimer, built with the popup for COUNT_DOWN_MILLIS and started by startTimer after a cancel. While it runs the get-code button is grey, not clickable and shows the seconds left. The only thing that gives the button back is onFinish, which makes it clickable, sets the blue colour and puts the get_verification_code text back.

That makes the button depend on the timer reaching its end. CountDownTimer.cancel stops the ticks and never calls onFinish, so cancelling part way leaves the button as the last tick drew it. The comment on getTimer recommends precisely this: cancel it when the popup goes away. Both the certificate details screen and the logoff protocol screen call getTimer().cancel(), so the situation is within reach as soon as one of them shows the same popup object again. Whether they do so today still has to be checked.

Not cancelling is no better. The timer has no link to the window, so it goes on posting ticks for up to 60 seconds to a popup nobody sees, and it keeps the popup and its context reachable for that time. The wallet screen also starts this countdown, and it should not have to remember any cleanup for that.

The underlying cause is that the remaining wait exists only inside the running timer. Once the timer stops, nobody knows when the wait was meant to end. So I store the end itself in countDownEnd, as a value of SystemClock.elapsedRealtime, and treat the timer as a mere display of it. That clock keeps going while the device sleeps and does not jump when the user changes the time of day, which is what a wait of this sort needs.

With the end known, one method can bring the button in line at any moment. resumeCountDown works out the milliseconds left; if there are any it starts a timer for just that long, otherwise it restores the button. startTimer sets a fresh end 60 seconds ahead and calls it, onAttachedToWindow calls it when the popup returns, and onDetachedFromWindow only cancels the timer. The restoring code moves into showGetCode, because now both onFinish and the expired case need it.

A simpler fix would be to reset the button whenever the popup closes. I reject it because closing and reopening would then be a way round the wait: the user could ask for another code after two seconds, and the sending side would probably refuse it. Keeping the single timer and starting it again on return is wrong in the other direction, since it always begins from the full 60 seconds. A CountDownTimer cannot change its length, so resuming means making a new one. That is why the timer becomes a small inner class, GetCodeTimer, which takes the length, and why the field is no longer final.

Take a popup whose startTimer runs when the clock reads 100,000 ms, and whose owner closes it and cancels at 115,000. Reopened at 130,000, the present button still carries the number from about 45 seconds left, and it does not move. With the stored end of 160,000, the reopened popup has 30,000 ms left and counts down from there. Reopened at 170,000, the present button is still the frozen one, while the new computation gives minus 10,000 and calls showGetCode. At exactly 160,000 the result is zero, which also counts as over.

The order of attaching and init matters. The button is null until init has looked it up, and I do not want to rely on which of the two the popup library does first. So init also ends with resumeCountDown. If the popup is attached first, the early call may start a timer whose ticks find no button, and the call from init replaces it; an expired wait is likewise applied once the button exists. If init comes first, the isAttachedToWindow check returns early and the attach does the work. Calling it twice is harmless, since each call cancels the current timer before making another.

A popup that has never had startTimer called must open just as its layout draws it. countDownEnd is 0 until then, and resumeCountDown returns at once in that case, so the first showing does not have its text or colour overwritten. If startTimer is called while the popup is off the window, the end is recorded and no timer starts; the seconds spent off screen still count, because the end is fixed at the moment of the call.

getTimer keeps its signature and never returns null, because the field starts out with a full-length timer that has not been started. Callers who write getTimer().cancel() still stop the ticks of the countdown in progress. Two things differ for them: the object is replaced on each start or resume, so it should not be held on to, and cancelling stops the ticking but not the wait, which is picked up the next time the popup is attached. The comment there has to say so, as the old advice about the popup going away no longer applies. Cancelling while the popup stays on screen still freezes the button, as it does now.

There is one threading consequence. A CountDownTimer uses the looper of the thread that creates it, and startTimer can now create one. Owners probably call it from main-thread callbacks, as they do with other view work, but that is worth checking. The wait also belongs to one popup object: a screen that builds a new popup starts without one. I leave it so, because sharing the end between instances would tie together popups that serve different purposes.

A test should control the clock and pin down the reopening cases: closed and reopened with time left, reopened after the end, and cancelled by the owner before closing. It should also check that a second startTimer during a countdown goes back to 60 seconds with only one timer ticking, that no tick arrives while the popup is detached, and that a popup never started keeps the button its layout gave it.

@@ -2,14 +2,16 @@
  * Centred popup for entering an SMS code, with a close icon, a get-code button and a confirm
  * button, each forwarded to CallBackListener. The countdown timer is created with the popup but
  * only runs once startTimer is called. While it runs, the get-code button is grey, not clickable
- * and shows the seconds left; on finish it is restored. The views are looked up in init, so the
- * timer callbacks check them for null.
+ * and shows the seconds left; on finish it is restored. The end of the wait is stored, so the timer
+ * stops when the popup leaves the window and resumes with the time left when it comes back. The
+ * views are looked up in init, so code that changes the get-code button checks it for null.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,22 @@
     private EditText etCode;
     private CallBackListener listener;
 
-    private final CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 until startTimer is called.
+     */
+    private long countDownEnd;
+
+    // Replaced on every start and resume, because a CountDownTimer cannot change its length.
+    private CountDownTimer timer = new GetCodeTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Shows the time left on the "get code" button.
+     */
+    private class GetCodeTimer extends CountDownTimer {
+        GetCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // tvGetCode is null until init has run, so a tick before then changes nothing.
@@ -47,14 +64,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to clickable with its original text and blue colour.
-            if (tvGetCode != null) {
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(Color.parseColor("#FF356BFD"));
-                tvGetCode.setText(R.string.get_verification_code);
-            }
+            showGetCode();
         }
-    };
+    }
 
     public VerificationCodeDialog(Context context) {
         super(context);
@@ -63,6 +75,19 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_verification_code;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; countDownEnd stays, so the wait itself goes on.
+        timer.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +117,8 @@
                 listener.onSure(code);
             }
         });
+        // The popup may have been attached before the button was looked up.
+        resumeCountDown();
     }
 
     public void setCallBackListener(CallBackListener listener) {
@@ -102,14 +129,44 @@
      * Starts the 60-second countdown on the "get code" button.
      */
     public void startTimer() {
-        // Cancelling first restarts a running countdown from 60 seconds instead of stacking a
-        // second one.
-        timer.cancel();
-        timer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
     }
 
     /**
-     * Gives the owner the timer, for example to cancel it when the popup goes away.
+     * Counts down what is left until countDownEnd, or restores the button if that has passed.
+     */
+    private void resumeCountDown() {
+        // Off the window nothing ticks; onAttachedToWindow calls this again.
+        if (countDownEnd == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Cancelling first replaces a running countdown instead of stacking a second one.
+        timer.cancel();
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timer = new GetCodeTimer(millisLeft);
+            timer.start();
+        } else {
+            showGetCode();
+        }
+    }
+
+    /**
+     * Restores the button to clickable with its original text and blue colour.
+     */
+    private void showGetCode() {
+        if (tvGetCode != null) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setTextColor(Color.parseColor("#FF356BFD"));
+            tvGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
+    /**
+     * Gives the owner the current timer; each start or resume makes a new one, so do not keep it.
+     * Cancelling it stops the ticking, but the wait resumes when the popup is next attached. The
+     * popup cancels it by itself when it leaves the window.
      */
     public CountDownTimer getTimer() {
         return timer;
